The speed test screen checks the connection when its view is set up and then only when something calls for it again. If the connection drops while the user is still on the start view, the screen keeps offering a test that cannot run. If the connection returns, the error panel and the refresh button stay until the user taps. We want the idle and error views to follow the connection by themselves while the screen is in front, including after a return from the background. A running test and a finished result must not be disturbed, and no download test may start unasked.

Today the screen learns about the network by asking. `initView` calls `setNetInfo()` once, and `setNetInfo` reads `NetworkUtil.getNetworkType()` and picks a panel from that single answer. Its comment sums up the outcome: with a connection, ping runs and the download test starts only when `byRefresh` is true; without one, the error panel takes the place of the speed panel and the button offers a refresh. The other caller I know of is `SpeedButtonClickAction`, which passes `isRecovery`, so a fresh reading there follows a tap.

The cause is therefore simple: nothing in these places reacts to a change of network. The answer read in `initView` is treated as if it held for the life of the view. On a screen whose whole subject is the network, that is the assumption most likely to break, because a user who opens a speed test is often the one whose connection comes and goes.

There is a second gap behind the first. The header comment says that, apart from its initial idle value, `currentState` is only ever set to the error value by this class. So even if I call `setNetInfo()` again when the network returns, the panel changes but the state and the refresh label stay behind. An automatic recovery has to put back all three together: the panel, `currentState` and the text of `tvControl`.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. Polling `getNetworkType()` on a timer would be late and wasteful, and re-reading only in `onStart` would miss every change while the user is looking at the screen. The callback needs the network state permission, which `NetworkUtil` probably relies on already; that is worth checking in the manifest.

I register in `onStart` and unregister in `onStop`, so nothing runs for a screen in the background. The callback has one blind spot: when no network is up at registration, it stays silent. A user who leaves the screen online and comes back offline would then still see the speed panel. For that reason `onStart` also calls `syncWithNetwork()` directly, after registering.

The callbacks arrive off the main thread, and they may be queued just as the screen stops. So each of them goes through `runOnUiThread` and then checks that the fragment lifecycle is at least `STARTED` before it touches a view. The direct call in `onStart` must not go through that check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns. That is why the check sits in the callback and not in `syncWithNetwork`.

Callbacks are also frequent. Registration reports every network that is already up, and `onCapabilitiesChanged` can fire again for something as small as a change in signal strength. If each one rendered the panel, each one would also send a ping. I therefore remember the type that is on screen in `shownNetType` and return early when the fresh reading equals it. I still want `onCapabilitiesChanged`, because the default network may switch slightly after `onAvailable`, and a later callback then corrects an early reading.

`setNetInfo` keeps its name, its default argument and its meaning, so the existing call with `isRecovery` compiles and gets what it gets today. Its body moves into a private `showNetInfo` that receives the type. This matters for consistency: `syncWithNetwork` decides on one reading, and if the rendering took a second one, the two could disagree in the middle of a switch, which would leave a reset state beside an error panel or the reverse.

What happens on a change depends on `currentState`. In `STATE_IDLE` the screen simply renders the new type, which covers both a lost connection and a move from Wi-Fi to mobile data. In `STATE_NET_ERROR` with a usable type it first goes back to idle and then renders. In any other state it does nothing: a running test most likely reports its own failure through `testError`, as both `SpeedStateHandler` and `SpeedStateObserver` call it, and a finished result is something the user still wants to read. The testing and complete values are probably set by the click and status classes, which should be confirmed.

`testError` needs care, because a test can also fail while the connection is fine. It now records the current type as well. If a test fails on Wi-Fi and Wi-Fi stays up, the reading keeps matching `shownNetType`, so the failure is not wiped away by the next callback or by a return from the background. If the connection was really gone, the recorded type is `None`, and the return of the network clears the error. If the reading in `testError` is slightly stale, the following `onLost` finds a difference and records `None` then.

The idle label is the one value I have no resource name for. Rather than guess one, I read the text of `tvControl` in `initView`, before the first `setNetInfo()` can replace it with the refresh label, and put that text back on recovery. This assumes that the layout supplies the label, which is probable, since the button has to read something before any test runs. It also stays right if the wording or the language changes.

Take a user who opens the screen on Wi-Fi and then loses it before starting. Under the present lines `currentState` stays `STATE_IDLE` and the speed panel remains, because no code runs. Under the new lines `onLost` leads to a reading of `NetworkType.None`, which differs from the remembered `NetworkType.Wifi`, so the error panel appears, the button offers a refresh and `currentState` becomes `STATE_NET_ERROR`. When Wi-Fi returns, the present lines still wait for a tap; the new ones set `STATE_IDLE`, restore the label, show the speed panel and fetch a ping. They pass `byRefresh = false`, so no download starts and no mobile data is spent without a tap.

One visible side effect remains. During a handover from Wi-Fi to mobile data there may be a moment with no network at all, and an idle screen then shows the error panel briefly before it recovers. I accept that, since the panel is true at that moment and clears itself. A delay would hide the flicker but would also need a timer to cancel in `onStop`, which seems too much for this.

Tests should pin down the decision table. Idle plus `None` gives the error state; error plus a new type gives idle, the first label and no download test; testing and complete ignore every change. An unchanged type must cause no second ping, in particular right after the first `onStart`. A `testError` on a live connection must survive a stop and start of the screen, and coming back offline must show the error panel although no callback fires.

@@ -2,13 +2,20 @@
  * Shows the network speed test screen and drives it from an activity-scoped NetSpeedViewModel.
  * initView logs the entry source, checks connectivity, wires the control and restart buttons to
  * action objects, and binds view-model LiveData to handlers that update the gauge and numbers.
- * currentState records the screen phase; besides its initial idle value, this file only sets it to
- * the error value, when there is no network or when testError runs.
+ * While the screen is started, a network callback keeps the idle and error views in step with the
+ * connection. currentState records the screen phase; this file sets it to the error value, when
+ * there is no network or when testError runs, and back to idle, when a connection returns.
  */
 package com.elletra.tools.net_speed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixvodor.base.service.IEventLoggerManager
@@ -39,6 +46,43 @@
     //endregion
     val viewModel by lazy { ViewModelProvider(requireActivity())[NetSpeedViewModel::class.java] }
 
+    /** The connection type the screen was last brought in line with, null before the first check. */
+    private var shownNetType: NetworkType? = null
+
+    /** The control button's text from the layout, put back when an error clears by itself. */
+    private var idleControlText: CharSequence? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postSync()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postSync()
+        }
+
+        override fun onLost(network: Network) {
+            postSync()
+        }
+
+        // The callbacks arrive off the main thread and may still be queued when the screen stops.
+        private fun postSync() {
+            activity?.runOnUiThread {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    syncWithNetwork()
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         // Only logs when a "source" string argument was passed.
@@ -47,6 +91,8 @@
                 IEventLoggerManager.get().firebaseEvent("speed_show", "source" to it)
             }
         }
+        // Read before setNetInfo, which may replace it with the refresh label.
+        idleControlText = binding?.tvControl?.text
         setNetInfo()
         binding?.run {
             tvControl.clickWithDebounce(action = SpeedButtonClickAction(this@NetSpeedFragment, this))
@@ -68,6 +114,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback stays silent when no network is up, so check once here as well.
+        syncWithNetwork()
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopAll()
@@ -86,7 +147,12 @@
     }
 
     fun setNetInfo(byRefresh: Boolean = false) {
-        val type = NetworkUtil.getNetworkType()
+        showNetInfo(NetworkUtil.getNetworkType(), byRefresh)
+    }
+
+    /** Shows the panel that fits [type] and remembers [type] as the one on screen. */
+    private fun showNetInfo(type: NetworkType, byRefresh: Boolean) {
+        shownNetType = type
 
         // With a connection, ping always runs and the download test starts only when byRefresh is
         // true; without one, the error panel replaces the speed panel and the button reads
@@ -128,9 +194,35 @@
     }
 
     /**
+     * Brings the idle and error views in line with the current connection. Does nothing while the
+     * type is the one already shown, so repeated callbacks cause no extra ping.
+     */
+    private fun syncWithNetwork() {
+        val type = NetworkUtil.getNetworkType()
+        if (type == shownNetType) return
+
+        when (currentState) {
+            STATE_IDLE -> showNetInfo(type, byRefresh = false)
+
+            STATE_NET_ERROR -> {
+                if (type != NetworkType.None) {
+                    currentState = STATE_IDLE
+                    binding?.tvControl?.text = idleControlText
+                }
+                showNetInfo(type, byRefresh = false)
+            }
+
+            // A running test reports its own failure, and a finished one keeps its result.
+            else -> Unit
+        }
+    }
+
+    /**
      * 重置
      */
     fun testError(){
+        // A test can fail on a live connection; the error then stays until the type changes.
+        shownNetType = NetworkUtil.getNetworkType()
         // Set before the binding check, so the state changes even if the view is gone.
         currentState = STATE_NET_ERROR
         binding?.run {
